Two copies of one service's lifecycle records cannot be reconciled today. Adding one copy's records to the other lets an older record overwrite a newer one of the same type. I want to combine two sets so that the newest record of each type survives, to see beforehand what would be taken over, to list what happened after a given moment, oldest first, and to learn whether both copies were edited differently since then. The last-modified stamp and date must also cover records supplied through setInfos or getInfos, including in the JSON, because reconciling relies on them.

The class normally holds one record per lifecycle type plus a last-modified stamp, and its only method for taking in a single record is add. The header comment states the rule: add replaces an earlier record of the same type and raises the stamp. That suits a service recording its own events, since the latest call is also the latest event. It does not suit two copies that have each lived on separately, because the order of calls then says nothing about the order of events.

Take a set holding CREATED at 100 and EDITED at 300, and a second holding CREATED at 100, EDITED at 250 and UNKNOWN at 400. Looping over the second and calling add on the first replaces EDITED 300 with EDITED 250. The stamp goes to 400 and looks healthy, while the last-edited value drops from 300 to 250. A real edit disappears with no sign of it. With the combining operation I have in mind, only UNKNOWN 400 is taken over, EDITED stays at 300 and the stamp becomes 400.

The tempting shortcut is to make add itself compare timestamps. I reject it. Its contract is unconditional replacement, and the existing tests add CREATED at 100 and later CREATED at 200 and expect the second to win. Somebody who deliberately puts an older record in place also gets it today. Changing that would alter every present use for the sake of a new one, so the comparison belongs in a separate operation that decides first and calls add only for the winners.

I split that operation in two. getNewerInfos answers which records of the other set are newer than ours or of a type we lack, and changes nothing. merge applies exactly that list. A caller who wants a preview gets the same answer that the merge acts on, so the two cannot drift apart. On equal timestamps our own record stays, which makes merging a set with itself, or merging the same set twice, change nothing the second time.

Duplicate types need care. setInfos accepts any set, so two records of the same type can sit side by side. With CREATED 100 and CREATED 200 both present, comparing against whichever comes first would be wrong. A small lookup therefore finds the newest record of a type, on both sides, and skips null entries. Before a winner goes in, merge removes every record of its type, so no stale duplicate stays behind it.

Order matters because the set keeps insertion order and a replacement goes to the end. I sort the records to take over oldest first before adding them. If we hold CREATED 100 and EDITED 300 and the other set offers UNKNOWN 400 followed by CREATED 200, the result is EDITED 300, CREATED 200, UNKNOWN 400. Records we keep stay in their present relative order. Collecting the winners in a list first also means the loop that changes our set never walks that same set.

The stamp is the second half of the problem. getLastModifiedTimeStamp scans the records only while the stamp is 0. If an instance already has a stamp of 100 and setInfos hands it a set with a record at 500, the getter keeps returning 100. There is a subtler form too: on a new instance, setInfos with EDITED 500 followed by add of CREATED 300 moves the stamp from 0 to 300, and the scan that would have found 500 never runs.

A merge built on such a value would carry the mistake into the other copy, so I drop the 0 condition and let the getter scan each time, raising the stamp when it finds something newer. Both cases then give 500. The set normally holds one record per type, so the scan is short. The stamp still never goes down: if setInfos brings only older records, the previous higher stamp remains, as it does now.

Having setInfos compute the stamp eagerly would be an alternative, but it is weaker. getInfos hands out the live set, so a caller can fill it after setInfos returns, and an eager computation would miss those records. Scanning in the getter covers both routes. One detail follows from it: with a nonzero stamp, the present condition never touches the set, so a null set passed to setInfos does no harm there. I keep that safe with an explicit null check. With a null set and a stamp of 0, the getter then returns 0 where it fails today.

getLastModifiedDate reads the field directly and shows the epoch until something else has set the stamp. Once the getter is reliable there is no reason for the date to disagree with it, so it goes through the getter as well. A new instance given EDITED 500 by setInfos then shows the date for 500 at once. An empty set that has no stored stamp still shows the epoch. toJSON already calls the getter, so its keys and layout stay untouched and only a stamp that lagged behind is written with a higher value.

merge also raises our stamp to that of the other set. The stored stamp is read from JSON separately from the records, so it can lie above all of them, and ignoring it would lose knowledge the other copy had. This affects the return value: merge reports true when a record was taken over or when the stamp rose, because in both cases whoever stores the set has something new to write. A null argument counts as nothing to merge and gives false.

Two questions remain around a reconciliation. getInfosSince lists records strictly after a moment, oldest first, so that a record at exactly the last agreed moment is not reported again. hasConflictingEdits tells whether both sets were edited after that moment, using getLastEditedTimeStamp on each side. If both report the same edit time, I treat it as one edit that both copies know, not as a conflict. The question must be asked before merging, since afterwards our set holds the newer edit, and the Javadoc says so.

The records taken over are shared with the other set, not copied. Copying through JSON would be possible, but it would make a plain merge depend on a full round trip, and sharing matches how add already stores the object it is given. The serialized fields do not change, as the comparator is static. The toggled switch stays as it is in the getter, and I see no reason to carry it into the new loops.

Tests should pin the example where EDITED 300 survives an incoming 250, an equal timestamp keeping our own record, a second identical merge returning false, and a merge that only raises the stamp returning true. They should also cover duplicates brought in by setInfos, the resulting order, the strict bound in getInfosSince, and a conflict check with equal and with different edit times. For the stamp, the two cases that must now give 500 deserve their own assertions. The existing expectations of 400 for last modified and 300 for last edited should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of ServiceLifeCycleInfo records in the order they were added, and keeps the largest
  * timestamp seen as the last-modified stamp. add replaces an earlier record of the same type and
- * raises the stamp. getLastModifiedTimeStamp recomputes the stamp from the records only when it is
- * still 0. fromJSONString rebuilds the set through add, so parsed data follows the same
+ * raises the stamp. merge takes over from a second set only the records that are newer than the
+ * ones held here. getLastModifiedTimeStamp raises the stamp to the newest record before returning
+ * it, so records that arrive through setInfos or getInfos count too. fromJSONString rebuilds the
+ * set through add, so parsed data follows the same
  * replacement and stamp rules. toJSON writes each record through ServiceLifeCycleInfo.toJSON, then
  * writes the stamp.
  */
@@ -14,9 +16,13 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ServiceLifeCycleInfos implements Serializable 
@@ -27,13 +33,27 @@
 	public static final String LIFECYCLE_LASTMODIFIED = "lastmodified";
 
 	/**
+	 * Puts the oldest record first. Collections.sort is stable, so records with equal timestamps
+	 * keep the order of the set they come from.
+	 */
+	private static final Comparator<ServiceLifeCycleInfo> OLDEST_FIRST = new Comparator<ServiceLifeCycleInfo>()
+	{
+		public int compare(ServiceLifeCycleInfo first, ServiceLifeCycleInfo second)
+		{
+			return Long.valueOf(first.getTimestamp()).compareTo(Long.valueOf(second.getTimestamp()));
+		}
+	};
+
+	/**
 	 * LinkedHashSet keeps insertion order, which toJSON follows. ServiceLifeCycleInfo does not
 	 * override equals, so the set compares by identity, and duplicate types are removed by add
 	 * instead of by the set.
 	 */
 	private Set<ServiceLifeCycleInfo> infos = new LinkedHashSet<ServiceLifeCycleInfo>();
 	/**
-	 * A value of 0 means the stamp has not been computed yet (see getLastModifiedTimeStamp).
+	 * The largest timestamp seen so far, or the stored one after fromJSONString. It can lag behind
+	 * records that came in through setInfos or getInfos until getLastModifiedTimeStamp runs, so
+	 * read it through that method.
 	 */
 	private long lastModifiedStamp = 0;
 	
@@ -83,7 +103,8 @@
 	
 	public void setInfos(Set<ServiceLifeCycleInfo> infos)
 	{
-		// Replaces the set reference but leaves lastModifiedStamp as it was.
+		// Replaces the set reference but leaves lastModifiedStamp as it was. A newer record in the
+		// new set raises the stamp the next time getLastModifiedTimeStamp runs.
 		this.infos = infos;
 	}
 	
@@ -115,7 +136,8 @@
 			}
 		}
 		// A replacement goes to the end of the order. For example, adding CREATED, then EDITED,
-		// then a new CREATED gives the order EDITED, CREATED.
+		// then a new CREATED gives the order EDITED, CREATED. Timestamps are not compared here, so
+		// an older record can replace a newer one; merge does that comparison before it calls add.
 		this.infos.add(serviceLifeCycleInfo);
 		long timestamp = serviceLifeCycleInfo.getTimestamp();
 		// The stamp only ever increases. Adding records with timestamps 100 and then 50 leaves it
@@ -126,6 +148,118 @@
 		}
 	}
 	
+	/**
+	 * Lists the records of the other set that merge would take over: those of a type that is
+	 * missing here, and those with a later timestamp than the record of the same type held here.
+	 * Neither set is changed.
+	 * 
+	 * @param other the set to compare with; null counts as an empty set
+	 * @return the newer records, oldest first
+	 */
+	public List<ServiceLifeCycleInfo> getNewerInfos(ServiceLifeCycleInfos other)
+	{
+		List<ServiceLifeCycleInfo> newerInfos = new ArrayList<ServiceLifeCycleInfo>();
+		if(other == null)
+		{
+			return newerInfos;
+		}
+		for(ServiceLifeCycleInfo si: other.infos)
+		{
+			// setInfos accepts sets with several records of one type; only the newest one counts.
+			if(si == null || si != findNewest(other.infos, si.getServiceLifeCycleType()))
+			{
+				continue;
+			}
+			ServiceLifeCycleInfo own = findNewest(this.infos, si.getServiceLifeCycleType());
+			if(own == null || si.getTimestamp() > own.getTimestamp())
+			{
+				newerInfos.add(si);
+			}
+		}
+		Collections.sort(newerInfos, OLDEST_FIRST);
+		return newerInfos;
+	}
+	
+	/**
+	 * Takes over the records of the other set that are newer than the ones held here. With equal
+	 * timestamps the record held here stays. The records are shared with the other set, not
+	 * copied, and the other set keeps its records.
+	 * 
+	 * @param other the set to merge into this one; null changes nothing
+	 * @return true if a record was taken over or the last-modified stamp was raised
+	 */
+	public boolean merge(ServiceLifeCycleInfos other)
+	{
+		if(other == null)
+		{
+			return false;
+		}
+		long stampBefore = this.getLastModifiedTimeStamp();
+		List<ServiceLifeCycleInfo> newerInfos = this.getNewerInfos(other);
+		for(ServiceLifeCycleInfo si: newerInfos)
+		{
+			// add drops a single record of the type, so clear out possible duplicates first.
+			this.removeInfos(si.getServiceLifeCycleType());
+			this.add(si);
+		}
+		// The other stamp can be later than all of its records, for example when it was stored so.
+		long otherStamp = other.getLastModifiedTimeStamp();
+		if(otherStamp > this.lastModifiedStamp)
+		{
+			this.lastModifiedStamp = otherStamp;
+		}
+		return !newerInfos.isEmpty() || this.lastModifiedStamp > stampBefore;
+	}
+	
+	/**
+	 * Tells whether both sets were edited after the given moment, going by
+	 * getLastEditedTimeStamp. The same edit time on both sides is taken as one edit that both
+	 * sets know. Ask before calling merge, which brings the newer edit into this set.
+	 * 
+	 * @param other the set to compare with; null never conflicts
+	 * @param timestamp the moment at which both sets last agreed
+	 */
+	public boolean hasConflictingEdits(ServiceLifeCycleInfos other, long timestamp)
+	{
+		if(other == null)
+		{
+			return false;
+		}
+		long ownEdit = this.getLastEditedTimeStamp();
+		long otherEdit = other.getLastEditedTimeStamp();
+		return ownEdit > timestamp && otherEdit > timestamp && ownEdit != otherEdit;
+	}
+	
+	private static ServiceLifeCycleInfo findNewest(Set<ServiceLifeCycleInfo> records, ServiceLifeCycleType serviceLifeCycleType)
+	{
+		ServiceLifeCycleInfo newest = null;
+		for(ServiceLifeCycleInfo si: records)
+		{
+			if(si == null || si.getServiceLifeCycleType() != serviceLifeCycleType)
+			{
+				continue;
+			}
+			if(newest == null || si.getTimestamp() > newest.getTimestamp())
+			{
+				newest = si;
+			}
+		}
+		return newest;
+	}
+	
+	private void removeInfos(ServiceLifeCycleType serviceLifeCycleType)
+	{
+		Iterator<ServiceLifeCycleInfo> iterator = this.infos.iterator();
+		while(iterator.hasNext())
+		{
+			ServiceLifeCycleInfo si = iterator.next();
+			if(si != null && si.getServiceLifeCycleType() == serviceLifeCycleType)
+			{
+				iterator.remove();
+			}
+		}
+	}
+	
 	public ServiceLifeCycleInfo getInfo(ServiceLifeCycleType serviceLifeCycleType)
 	{
 		if(this.infos.size() > 0)
@@ -148,9 +282,9 @@
 	public long getLastModifiedTimeStamp()
 	{
 		boolean b = ServiceLifeCycleInfos.toggled;
-		// The scan runs only while the stamp is 0, for example after setInfos on a new instance.
-		// The maximum it finds is kept for later calls.
-		if(this.lastModifiedStamp == 0 && this.infos.size() > 0)
+		// The scan runs on every call, because setInfos and the live set from getInfos can bring in
+		// newer records without passing through add. It only ever raises the stamp.
+		if(this.infos != null && this.infos.size() > 0)
 		{
 			for(ServiceLifeCycleInfo si: this.infos)
 			{
@@ -171,6 +305,26 @@
 		return this.lastModifiedStamp;
 	}
 	
+	/**
+	 * Lists the records of all types that are later than the given moment. A record at exactly
+	 * that moment is left out.
+	 * 
+	 * @return the later records, oldest first
+	 */
+	public List<ServiceLifeCycleInfo> getInfosSince(long timestamp)
+	{
+		List<ServiceLifeCycleInfo> laterInfos = new ArrayList<ServiceLifeCycleInfo>();
+		for(ServiceLifeCycleInfo si: this.infos)
+		{
+			if(si != null && si.getTimestamp() > timestamp)
+			{
+				laterInfos.add(si);
+			}
+		}
+		Collections.sort(laterInfos, OLDEST_FIRST);
+		return laterInfos;
+	}
+	
 	public long getLastEditedTimeStamp()
 	{
 		boolean b = ServiceLifeCycleInfos.toggled;
@@ -198,9 +352,9 @@
 	
 	public String getLastModifiedDate()
 	{
-		// Reads the field directly, so it shows the epoch until add or getLastModifiedTimeStamp
-		// has set the stamp.
-		return ExportUtil.getlocalizedDate(new Date(this.lastModifiedStamp));
+		// Goes through the getter, so the date and the stamp name the same moment. An empty set
+		// without a stored stamp shows the epoch.
+		return ExportUtil.getlocalizedDate(new Date(this.getLastModifiedTimeStamp()));
 	}
 	
 	public JSONObject toJSON()
@@ -218,7 +372,7 @@
 			}
 		}
 		jsonObject.put(jsonKeys[1], jsonArray);
-		// Goes through the getter, so a stamp of 0 is recomputed from the records before it is
+		// Goes through the getter, so the stamp is raised to the newest record before it is
 		// written.
 		jsonObject.put(jsonKeys[0], this.getLastModifiedTimeStamp());
 		return jsonObject;
